The validity check in PhotoFile spells out the same two-part "has real text" condition separately for each of its four text fields, so the rule is hard to read and easy to change unevenly. State that rule once, with exactly the same results for every input.

isValid repeats one idea four times: for fileName, filePath, mimeType and extension it asks that the string is not empty according to TextUtils.isEmpty and that TextUtils.getTrimmedLength is above zero. The size, dimension and URI checks sit in the middle of this, so a reader has to compare eight string calls to confirm that the four fields really follow one rule. Anyone who adjusts that rule has to do it in four places, and a mismatched field name inside one pair would be easy to miss.

I want the rule in a private static method, hasText, that takes the string, with isValid calling it once per field. While doing that I can also simplify the condition. An empty string already has a trimmed length of 0, so the only thing isEmpty adds is protection from null, which getTrimmedLength does not accept. A plain null check followed by the trimmed length says the same thing. I considered String.trim().isEmpty() instead, but getTrimmedLength is already what this check uses and it needs no trimmed copy. Keeping the helper private leaves the class's interface to other code alone; the album query code does its own trimmed-length checks on the name and path, and I leave those as they are.

A fileName of "  " passes the isEmpty test today and then fails on a trimmed length of 0, so isValid gives false; hasText("  ") reaches the same 0 and gives false. A null filePath is rejected by isEmpty today before its length is read, and the null check in hasText stops it at the same point. A name such as "a.jpg" has a trimmed length of 5 and passes both ways.

The fields stay in their current order in the condition, and the numeric and URI checks are unchanged. A test should start from a fully valid object, then set each of the four text fields in turn to null, "" and "  " and expect false every time, which would also catch a field left out or passed twice.

@@ -54,6 +54,14 @@
         return ocrFile;
     }
 
+    /**
+     * Tells whether a text field has non-whitespace content; null, "" and "  " all give false.
+     * The null check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -100,14 +108,14 @@
      * and timestamp are not checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(fileName) && TextUtils.getTrimmedLength(fileName) > 0
-                && !TextUtils.isEmpty(filePath) && TextUtils.getTrimmedLength(filePath) > 0
+        return hasText(fileName)
+                && hasText(filePath)
                 && fileSize > 0
                 && width > 0
                 && height > 0
                 && uri != null
-                && !TextUtils.isEmpty(mimeType) && TextUtils.getTrimmedLength(mimeType) > 0
-                && !TextUtils.isEmpty(extension) && TextUtils.getTrimmedLength(extension) > 0;
+                && hasText(mimeType)
+                && hasText(extension);
     }
 
     public void setUri(Uri uri) {
